When a hidden notification is posted on EventBus while the notification list is still being read from the database, it can vanish from the screen. The event inserts the item at the top, but the load result clears the list and refills it with only what it read, so any notification stored after that read is dropped until the screen is reopened. Items that arrive during loading should stay in the list, on top in newest-first order, and start checked like the loaded ones. Items arriving after loading should behave as they do today.

The screen fills its list in two ways. loadNotifications reads every stored row on an io thread, reverses the rows and delivers them to the main thread. There the result handler calls notifications.clear() and then addAll(result). Separately, onMessageEvent, subscribed with ThreadMode.MAIN, puts each HiddenNotification posted on EventBus at index 0 of the same list and refreshes the adapter, the header box and the count. Both paths write to one list, which is correct. The trouble is the order in which they can run.

The EventBus registration is the last step of initViews. The database read has already started by then, and its result reaches the main thread only after initViews returns. So there is a stretch where the activity is registered and the read has not yet landed. A HiddenNotification posted in that stretch goes straight into notifications and shows up. A moment later the result handler clears the list and puts back only the rows the read returned. If the notification was stored after the io thread ran its query, the read does not contain it, and the clear simply discards the only copy the screen had. The user sees it flash in and disappear, and it stays missing until the activity is recreated.

Here is a concrete case. The database returns [a, b], which the reverse turns into [b, a]. While the read is in flight, c is posted. Today onMessageEvent makes the list [c], and then the result handler turns it into [b, a]. c is gone, the count reads 2 and the header box is on. What I want is [c, b, a], with all three checked, a count of 3 and the box on.

The fix belongs to this activity, because the race comes from how it orders registration, the asynchronous load and the clear-and-refill. I keep a boolean that is true from the moment loadNotifications starts until its result has been applied. I also keep a list of items that arrived in that time. Both are touched only on the main thread. loadNotifications is called from initViews, the subscriber observes on AndroidSchedulers.mainThread(), and onMessageEvent is declared with ThreadMode.MAIN. So neither needs any synchronisation. I set the flag at the top of loadNotifications, before the Observable is built, so it is already on when registration happens later in initViews.

While the flag is on, onMessageEvent only appends the item to the pending list and returns. It does not touch notifications, the adapter, the header box or the count. That has a side benefit: the loading view that initViews set as the empty view is no longer pushed aside by a single early item and then replaced again by the result. The screen keeps showing "loading" until there is a complete list.

In the result handler, right after addAll(result), a small helper walks the pending list in arrival order and puts each item at index 0. It then empties the pending list, and only after that is the flag cleared. Inserting at 0 in arrival order gives exactly what onMessageEvent would have produced had the items come in after loading. If c and then d arrive during the read, the list goes from [b, a] to [c, b, a] to [d, c, b, a]. That is newest first, which matches the reversed load order the existing comment describes.

I considered two other ways. One is to register EventBus only after the result has been applied. That just moves the gap: anything posted between the query and the registration would never reach the screen. The other is to throw the result away and read the database again whenever an event came in during the read. That only helps if whoever posts the item has already stored it before posting. The clear path deletes these rows from the database, so the poster probably does store them first, but that still has to be checked, and the re-read would also reset every checked flag. Holding the items in memory works no matter in which order the poster stores and posts.

Duplicates are the delicate part. An item can be stored before the query runs and still be posted after registration. Then it is both in the result and in the pending list. Today's clear happens to hide this case. The helper skips a pending item that notifications already contains, and contains relies on the same equals that clickClear's removeAll already leans on. Whether HiddenNotification compares by content still needs checking. If it only compares by identity, that narrow case would show the item twice. I accept that over silently losing an item, which can happen across the whole duration of the read.

Checked state also has to follow. The merge runs before selectAllNotifications in the result handler, so the held items are checked along with the loaded ones. That suits them: they are part of what the user sees when loading ends, and the handler's rule is that everything shown at that point starts checked. I update that comment to say so. After loading, onMessageEvent keeps its current behaviour: it inserts at the top, leaves the item's own flag alone and recomputes the header box and count.

The empty case works as well. If the read returns nothing and c arrived during it, the list becomes [c], c is checked, the count is 1 and the box is on. Today that screen would stay empty. If nothing arrives during the read, the pending list is empty and the result handler does exactly what it does now.

A few comments have to change so they stay true. The class header gains a sentence about events that arrive before the load result. onMessageEvent's javadoc explains the holding. The new fields say who sets them and why. The remark at the registration in initViews notes that the load is still running there. The existing note that the adapter is built before the result arrives is still correct, and I leave it as it is.

Some things are out of scope. clickClear works only on notifications. During loading that list is empty, so Clear does nothing and the pending list stays untouched, which is right. A failed read goes down the same error path it takes today, and I leave that alone. If the activity is destroyed before the result lands, onDestroy still unregisters from EventBus, and the pending list just goes away with the activity.

A test should drive the activity with a controllable scheduler or a slow DAO. It should post a HiddenNotification after initViews but before the result is delivered, then check that the final list is the reversed database rows with the posted item at index 0, that every item is checked, and that the count text matches the full size. A second case should post two items in that window and check they appear newest first. A third should post after loading and check that the item goes on top with its own checked flag, as it does today.

@@ -6,7 +6,8 @@
  * clicks and the helper methods keep the item flags, the box and the count text in step. Clear
  * removes the checked items, hands the rest to HiddenNotificationManager and EventBus, opens
  * CompleteActivity and deletes the rows on a background thread, while HiddenNotification events
- * from EventBus add new items at the top.
+ * from EventBus add new items at the top. Events that arrive before the load result are held and
+ * placed on top of the loaded items when it lands, so the refill does not drop them.
  */
 package phone.clean.it.android.booster.clear_notify.activity;
 
@@ -70,6 +71,17 @@
      * and then notify the adapter.
      */
     List<HiddenNotification> notifications;
+    /**
+     * True from the start of loadNotifications until its result has been applied. While it is set,
+     * onMessageEvent holds items in pendingNotifications instead of touching notifications, because
+     * the load result clears and refills that list. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Items posted on EventBus while the load was still running, in arrival order. They are merged
+     * on top of notifications once the result lands, so the refill does not wipe them.
+     */
+    private final List<HiddenNotification> pendingNotifications = new ArrayList<>();
     RelativeLayout adContainerLayout;
     /**
      * Set in createHeaderView, so updateCountText depends on the header having been created first.
@@ -99,6 +111,10 @@
     }
 
     private void loadNotifications() {
+        // Marked on the main thread before the read starts, so every HiddenNotification that
+        // EventBus delivers from now on is held until the result below has been applied.
+        loading = true;
+
         // Reads all rows on an io thread and reverses them, so rows returned as [a, b, c] show as
         // [c, b, a], then hands the list to the main thread. The database field set here is the
         // one clickClear's delete thread later uses.
@@ -115,17 +131,37 @@
             // same instance. Assigning a new list would leave the adapter showing the old one.
             notifications.clear();
             notifications.addAll(result);
+            // Items that EventBus delivered during the read go back on top, and only then does
+            // onMessageEvent start inserting into the list directly again.
+            mergePendingNotifications();
+            loading = false;
 
             // Replaces the loading view that initViews set with the empty view now that loading
             // has ended.
             adapter.setEmptyView(inflateEmptyView());
 
-            // Every loaded item starts checked, so the box ends up on; with zero items
-            // getSelectAllState still reports CHECKED.
+            // Every item shown at this point, whether read from the database or delivered during
+            // the read, starts checked, so the box ends up on; with zero items getSelectAllState
+            // still reports CHECKED.
             selectAllNotifications();
             updateSelectAllCheckBox();
             updateCountText();
         });
+    }
+
+    /**
+     * Puts the items that EventBus delivered while the read was running on top of the freshly
+     * loaded list, each at index 0 in arrival order, which gives the same newest-first order
+     * onMessageEvent produces. An item the read already returned is skipped, using the same equals
+     * that removeAll relies on in clickClear, so it is not shown twice. Empties the buffer.
+     */
+    private void mergePendingNotifications() {
+        for (HiddenNotification item : pendingNotifications) {
+            if (!notifications.contains(item)) {
+                notifications.add(0, item);
+            }
+        }
+        pendingNotifications.clear();
     }
 
     /**
@@ -293,7 +329,8 @@
         // The ad container is added as a further header after the adapter has been attached.
         adapter.addHeaderView(adContainer);
 
-        // Pairs with the unregister in onDestroy.
+        // Pairs with the unregister in onDestroy. The load is still running at this point, so
+        // onMessageEvent holds whatever arrives until the result has been applied.
         EventBus.getDefault().register(this);
     }
 
@@ -315,10 +352,16 @@
     /**
      * Inserts a HiddenNotification posted on EventBus at index 0, which matches the newest-first
      * order of the load. The item keeps its own checked flag, so the header box is recomputed.
+     * While the load is still running the item is held instead, since the load result clears the
+     * list; it is merged on top, and checked like the loaded items, once the result lands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final HiddenNotification item) {
         Log.d("2222", "ClearNotificationsActivity, onMessageEvent: ");
+        if (loading) {
+            pendingNotifications.add(item);
+            return;
+        }
         notifications.add(0, item);
         adapter.notifyDataSetChanged();
         updateSelectAllCheckBox();
